The bonus screen can stay blank or stale with no word to the user. When the server confirms success with a bonus total and money amount but an empty bonus list, the activity gets nothing, not even the totals. When the request fails, the loading dialog just disappears. When a successful reply is missing its data, the failure is only printed to the log.

The totals should always reach the screen, even with an empty list. A failed load, whether from the network or from an unreadable reply, should show a short message instead of failing silently.

Today `getInfo` shows the loading dialog and asks `NetWork.getOrderBonusInfo` for the foreman's bonus info. In `onNext` it hides the dialog. If `resultFlag` is true, it reads `getData().getObj()`, takes the count, the money and the list, and builds a `MyAwardInfo` for each entry. It calls `getContext().success(count, money, mDatas)` only inside the `!ListUtil.isEmpty(listBean)` branch. A false flag toasts `result.getMsg()`. Any exception in between is printed and swallowed, and `onError` only hides the dialog.

That leaves three silent paths. The first and most visible is the empty list. A reply with count 5 and money 120.0 and an empty list never calls `success`, so the totals the server did send are thrown away. The second is a true flag with `getData()` or `getObj()` null. That throws a NullPointerException, which is caught, printed, and lost, so the user sees the dialog vanish and nothing else. The third is `onError`, which covers timeouts and no connection. It behaves the same way from the user's point of view. In all three cases the screen keeps whatever it showed before, with no hint that the load failed.

The fix is to call `success` whenever a usable `ObjBean` is present, with a list that may be empty. The activity already takes `success(count, money, list)` from the one place it is called from. It is opened from `MyAwardActivity`, which calls `presenter.getInfo("" + SettingsUtil.getUserId())`, so its totals and list views probably render an empty list without trouble. That still needs a check in the activity, but an empty `ArrayList` is the ordinary shape for "no entries", not a special case. I pull the entry conversion into a small private `toAwardInfos` that returns an empty list for a null or empty input and otherwise maps each entry to `MyAwardInfo(phone, bonus)` in server order. The callback then reads as a straight line: find the obj, convert, report.

For the failure paths I add one private `showFailure` that toasts a fixed text held in a `LOAD_FAILED_MSG` constant. I use it in three places: when the obj is missing, in the `catch` after the stack trace is printed, and in `onError` after the dialog is hidden. I considered using `e.getMessage()` in `onError`, but network exception messages are technical and often null. I also considered toasting `result.getMsg()` when the obj is missing, but on a true flag that message probably says the call succeeded, which would contradict the empty screen. One fixed, readable text is the honest choice in both cases. The false-flag branch keeps toasting the server's own message as it does now, because there the server is explaining the refusal.

The guards around `getContext()` stay where they are. `showFailure` is only reached inside blocks that have already checked `getContext()!=null`, so it does not repeat the check. `onNext` hides the dialog before any branch runs, and `onError` hides it before the toast, so the dialog never stays up behind the message. The missing-obj path uses an early `return` inside the `try`. That is safe because nothing after the `if/else` runs in that case.

Some things do not change. The count and money still come from `objBean.getCount()` and `objBean.getMoney()` into `int` and `double` locals, exactly as before. Phones still pass through `StringUtil.getString`. The entry order is the server's. The false-flag toast text is untouched. The only new user-facing text is the fallback message. The class header comment describes the old "error only hides the dialog" behaviour, so it needs rewriting. The inline comment warning that success is only called for non-empty lists becomes false and goes away. The catch comment about leaving the activity unchanged also goes away.

Take a reply with `resultFlag` true, count 5, money 120.0 and an empty list. Today the dialog hides and nothing else happens. Afterwards `success(5, 120.0, [])` is called, so the totals appear above an empty list. Now take a reply with `resultFlag` true, count 2, money 30.0, and entries with phones "138" and "139" and bonuses 10.0 and 20.0. It gives `success(2, 30.0, [("138", 10.0), ("139", 20.0)])` both before and after. A true flag with `getData()` null used to end in a printed NullPointerException. Now it shows the fallback toast. A connection failure used to only hide the dialog. Now it hides the dialog and shows the same toast.

A unit test with a stub activity should pin these cases down. The empty-list reply must reach `success` with the sent count and money and a size-zero list. A populated list must keep the server's order and phone values. A true flag with a null data or obj must toast the fallback text and not call `success`. A false flag must still toast the server message. `onError` must hide the dialog and toast the fallback text, and a null context must produce no calls at all.

Callers stay compatible. `getInfo(String)` keeps its signature and still takes its own loading dialog in and out. The new members are all private, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Loads the foreman's bonus summary and bonus list and hands them to the award activity. getInfo
  * shows the loading dialog and requests the bonus info. On a reply with resultFlag true, it reads
- * the total count, the total money and one phone/bonus pair per list entry. A false flag shows the
- * server message, and an error only hides the dialog.
+ * the total count, the total money and one phone/bonus pair per list entry, and always reports the
+ * totals, even when the list is empty. A false flag shows the server message. A network error, a
+ * reply without data or an unreadable reply hides the dialog and shows a fixed failure message.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyAwardActivityPresenter extends BasePresenter<MyAwardActivity>{
+    private static final String LOAD_FAILED_MSG = "Failed to load bonus info, please try again";
+
     public void getInfo(String userId) {
         if(getContext()!=null){
             getContext().showLoadingDialog();
@@ -37,33 +40,28 @@
                     getContext().hideLoadingDialog();
                     try {
                         if(result.isResultFlag()){
-                            AwardInfoBean awardInfoBean = result;
-                            AwardInfoBean.DataBean.ObjBean objBean = awardInfoBean.getData().getObj();
+                            AwardInfoBean.DataBean dataBean = result.getData();
+                            AwardInfoBean.DataBean.ObjBean objBean = dataBean == null ? null : dataBean.getObj();
+                            if(objBean == null){
+                                // A successful reply without data cannot be shown; tell the user
+                                // instead of leaving the screen silently unchanged.
+                                showFailure();
+                                return;
+                            }
                             int count = objBean.getCount();
                             double money = objBean.getMoney();
-                            List<AwardInfoBean.DataBean.ObjBean.ListBean> listBean = objBean.getList();
-                            ArrayList<MyAwardInfo> mDatas = new ArrayList<>();
-                            // success is only called when the list is non-empty. With count 5 and
-                            // money 120.0 but an empty list, the activity receives nothing, not
-                            // even the totals.
-                            if(!ListUtil.isEmpty(listBean)){
-                                for (int i = 0; i < listBean.size(); i++) {
-                                    String phone = StringUtil.getString(listBean.get(i).getPhone());
-                                    double bonus = listBean.get(i).getBonus();
-                                    // Each entry becomes a MyAwardInfo of its phone and bonus,
-                                    // kept in server order.
-                                    mDatas.add(new MyAwardInfo(phone,bonus));
-                                }
-                                getContext().success(count,money,mDatas);
-                            }
+                            // The totals are always reported, even when the list is empty, so
+                            // the activity can show count and money above an empty list.
+                            getContext().success(count,money,toAwardInfos(objBean.getList()));
                         }else{
                             ToastUtil.show(getContext(), result.getMsg());
                         }
 
                     }catch (Exception e){
-                        // Exceptions while reading the reply are printed and swallowed, leaving
-                        // the activity unchanged.
+                        // Exceptions while reading the reply are printed and reported to the
+                        // user as a failed load.
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
 
@@ -73,6 +71,7 @@
             public void onError(Throwable e) {
                 if(getContext()!=null){
                     getContext().hideLoadingDialog();
+                    showFailure();
                 }
             }
 
@@ -82,4 +81,23 @@
         });
     }
 
+    private ArrayList<MyAwardInfo> toAwardInfos(List<AwardInfoBean.DataBean.ObjBean.ListBean> listBean){
+        ArrayList<MyAwardInfo> mDatas = new ArrayList<>();
+        if(ListUtil.isEmpty(listBean)){
+            return mDatas;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            String phone = StringUtil.getString(listBean.get(i).getPhone());
+            double bonus = listBean.get(i).getBonus();
+            // Each entry becomes a MyAwardInfo of its phone and bonus,
+            // kept in server order.
+            mDatas.add(new MyAwardInfo(phone,bonus));
+        }
+        return mDatas;
+    }
+
+    private void showFailure(){
+        ToastUtil.show(getContext(), LOAD_FAILED_MSG);
+    }
+
 }
